The helpers that navigate with an animation or finish the caller treat the return of navigation() as proof that the target activity has started. With interceptors registered, the start may come later or never. The enter/exit animation is then lost, and with withFinish the current screen closes although nothing replaced it. An unknown path has the same effect.

Animate and finish only once the target activity has started. A path that leads to no activity should leave the caller open. Launch flags and the app's global handling of lost routes must stay as they are. A fragment without a host should fail before anything starts.

The four functions concerned are navigateFragmentWithAnim, navigateActivityWithAnim, navigateActivityAndFinish and navigateFragmentAndFinish. Each builds a postcard, calls navigation() with no arguments, and then acts on the current activity in the very next statement. The first two call overridePendingTransition, and the other two call finish() when withFinish is true. All of them assume that the target activity has been started by the time navigation() returns.

ARouter does not promise that. When interceptors are registered and the route is not a green channel, the interceptor chain runs on ARouter's own executor, and the activity is started on the main thread only after every interceptor has let the postcard continue. In that case navigation() returns at once with nothing started. It also returns normally when the path is not in the routing table, because ARouter catches that failure internally and returns null.

For the animation helpers the consequence is a lost transition. overridePendingTransition only has an effect when it is called right after startActivity or finish. Called before the start, it does nothing useful, and the later startActivity uses the platform's default animation. The caller passed inAnimRes and outAnimRes and gets neither of them.

For the finish helpers the consequence is worse. Take navigateActivityAndFinish("/user/profile", withFinish = true) with an interceptor that interrupts the route. Under the present lines navigation() returns, withFinish is true, and finish() closes the activity. The interceptor then stops the navigation, so the user loses the current screen and gets no new one. With the callback in place, the interruption never reaches onArrival, so finish() is not called and the screen stays.

A mistyped path such as "/user/profil" behaves alike. Today the route is lost, navigation() returns null, and the activity still finishes. After the change the lost route ends in onLost, which does not run the finishing action. In the successful case, with no interceptors and a call on the main thread, recent ARouter versions start the activity and call onArrival inside navigation() itself, so finish() still follows the start immediately.

The right signal is therefore NavigationCallback.onArrival, which ARouter invokes on the main thread directly after startActivity. That is the moment at which overridePendingTransition is valid and finish() is safe. Since all four functions need the same signal, I put it into one private extension on Postcard, navigateThen, which takes the action to run. The alternative of checking the return value of navigation() does not work, because it is null both for a started activity and for a lost route.

For the animations alone, Postcard.withTransition looks tempting. However, ARouter only applies it when the context passed to navigation is an Activity, and the present calls pass none. Passing the activity would also drop the FLAG_ACTIVITY_NEW_TASK flag that ARouter adds when it starts from the application context. That could change task behaviour for some targets, which is not part of this problem. So navigateThen passes null as the context, which is what the no-argument navigation() does as well.

Supplying a callback has one side effect that I have to compensate for. When a route is lost and a callback is present, ARouter calls the callback's onLost and skips the global DegradeService. An app that registers such a service, perhaps to show a fallback page, would stop seeing lost routes from these helpers. The onLost override therefore looks up DegradeService and forwards the postcard with a null context, the same context the service gets from the present calls. If no service is registered, the lookup gives null and the safe call does nothing.

The delay also matters for fragments. By the time onArrival runs, the fragment may have been detached, and requireActivity() would then throw from inside the callback. I read the host activity before the navigation and capture it in the lambda. This means that a fragment which is already detached fails with the IllegalStateException before the target is started, whereas today it fails afterwards. In navigateFragmentAndFinish the host is needed only when withFinish is true, so I keep the lookup inside that branch, and a call without finishing still makes no demand on a host.

When withFinish is false, there is nothing to wait for, so both finish helpers keep the plain navigation() call. For a path that resolves to a fragment or a provider, ARouter returns the instance and never calls onArrival. With withFinish true such a call closes the screen today, and afterwards it will not. That fits the purpose of these helpers, because no activity has taken over, but any caller that relies on it still has to be checked.

The captured activity stays referenced while interceptors are deciding. That period is bounded by ARouter's interceptor timeout, and the reference goes away with the callback, so I see no need for a weak reference. If the user leaves the screen in the meantime, a second finish() on a finishing activity is harmless, and so is a late overridePendingTransition.

Tests should pin down the order and the absence of effects. With an interceptor that continues after a pause, the activity must not be finishing until the target's start has been recorded. With an interrupting interceptor, and with an unknown path, it must not be finishing at all. A registered DegradeService must receive the unknown path exactly once, both with and without withFinish. For the animation helpers, the override must come after the start and carry the two given resources. Finally, a fragment detached while an interceptor is waiting must not cause an exception.

@@ -7,16 +7,22 @@
 import androidx.annotation.AnimRes
 import android.support.v4.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
  * navigate from fragment with an enter/exit transition animation
  */
 fun Fragment.navigateFragmentWithAnim(routePath: String,bundle: Bundle?=null, @AnimRes inAnimRes: Int, @AnimRes outAnimRes: Int) {
+    // taken before navigating, the fragment may be detached when the target starts
+    val hostActivity = requireActivity()
     ARouter.getInstance().build(routePath)
         .with(bundle)
-        .navigation()
-    requireActivity().overridePendingTransition(inAnimRes, outAnimRes)
+        .navigateThen {
+            hostActivity.overridePendingTransition(inAnimRes, outAnimRes)
+        }
 }
 
 /**
@@ -25,8 +31,9 @@
 fun Activity.navigateActivityWithAnim(routePath: String,bundle: Bundle?=null, @AnimRes inAnimRes: Int, @AnimRes outAnimRes: Int) {
     ARouter.getInstance().build(routePath)
         .with(bundle)
-        .navigation()
-    this.overridePendingTransition(inAnimRes, outAnimRes)
+        .navigateThen {
+            this.overridePendingTransition(inAnimRes, outAnimRes)
+        }
 }
 
 /**
@@ -52,13 +59,19 @@
 
 /**
  *navigate from Activity to Activity with A finishAction
+ *
+ * the activity finishes once the target activity has been started,
+ * it stays open when the route is lost or interrupted
  */
 fun Activity.navigateActivityAndFinish(routePath: String,bundle: Bundle?=null, withFinish:Boolean=false) {
-    ARouter.getInstance().build(routePath)
+    val postcard = ARouter.getInstance().build(routePath)
         .with(bundle)
-        .navigation()
     if(withFinish){
-        finish()
+        postcard.navigateThen {
+            finish()
+        }
+    } else {
+        postcard.navigation()
     }
 }
 
@@ -75,13 +88,21 @@
 
 /**
  * navigate from fragment with A finish Action on its host activity
+ *
+ * the host activity finishes once the target activity has been started,
+ * it stays open when the route is lost or interrupted
  */
 fun Fragment.navigateFragmentAndFinish(routePath: String,bundle: Bundle?=null,withFinish:Boolean=false) {
-    ARouter.getInstance().build(routePath)
+    val postcard = ARouter.getInstance().build(routePath)
         .with(bundle)
-        .navigation()
     if(withFinish){
-        requireActivity().finish()
+        // taken before navigating, the fragment may be detached when the target starts
+        val hostActivity = requireActivity()
+        postcard.navigateThen {
+            hostActivity.finish()
+        }
+    } else {
+        postcard.navigation()
     }
 }
 
@@ -105,6 +126,29 @@
 }
 
 /**
+ * navigate and run [onStarted] right after the target activity has been started
+ *
+ * interceptors can delay or stop the start, so the return of navigation() does not tell
+ * whether it happened. [onStarted] is not run when the route is lost or interrupted,
+ * or when it leads to something other than an activity
+ */
+private fun Postcard.navigateThen(onStarted: () -> Unit) {
+    // null context: the activity is started the same way as by navigation()
+    navigation(null, object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            onStarted()
+        }
+
+        // ARouter skips the global DegradeService when a callback is given
+        override fun onLost(postcard: Postcard?) {
+            ARouter.getInstance()
+                .navigation(DegradeService::class.java)
+                ?.onLost(null, postcard)
+        }
+    })
+}
+
+/**
  * navigate from [Fragment] to [Fragment]
  */
 fun Fragment.routeToFragmentFromFragment(routePath: String,bundle: Bundle?=null):Fragment{
